On the add-phone step after sign-in, a verification code has no link to the number it was sent to. A user can request a code for one number, change the number, and still submit the old code with the new one. That attempt is bound to be wasted. The "code has been sent" toast also names whatever is in the field when the result arrives, not the number requested, and error lines stay up while the user corrects the input. Codes and messages should apply only to the number they belong to, even after the screen is recreated.

The step has two inputs that only make sense together, a phone number and the code texted to it, yet the fragment treats them as two unrelated strings. When a send request is accepted, the callback only shows the waiting dialog, and nothing records which number went out. When Add is tapped, the last check before the bind is that the code is not empty. Between those two moments the number field stays a plain editable field, so the pair that reaches the bind can be one that was never issued.

The success branch of onSendSMSCodeForBindPhoneDone shows the same gap from another side. It reads mEditNumber at the moment the result arrives and puts that text into the toast. If the field has changed since the request, the toast confirms a number that received nothing. The waiting dialog probably makes that rare, but the lines themselves give no guarantee, and the right value is known at the moment of the request.

A concrete case: the user requests a code for 2025550123, receives 123456, notices a typo, changes the field to 2025550199 and taps Add. Under the present lines the code is not empty, so the method carries on towards the bind with 2025550199 and 123456. The service will probably refuse that pair, and the user has spent an attempt on something we could have caught on the device. With the new check, the digits 2025550123 and 2025550199 differ, the code field is emptied, the code line shows the existing enter-code message and the method returns.

To do this I need two pieces of state, not one. mRequestedNumber holds the number of a request whose result is still open, and mCodeNumber holds the number the last code actually went to. Folding them into one field would be wrong on failure: if a code exists for one number and a request for another is refused, the first code still belongs to the first number, and overwriting that record at request time would lose it. So the requested number is promoted only when the result is 0, and it is cleared on every result.

The toast then uses the requested number when there is one. I keep the field text as the fallback, because the callback is registered on a shared service and a result could in principle arrive without this fragment having recorded a request. In that case the toast says exactly what it says today, and the typed number becomes the code's number, which is the best information available.

There is a second route to a mismatched pair. A user with 123456 typed for the first number can change the number and request a fresh code. Once that succeeds, the recorded number matches the field, so the check on Add would let the old 123456 through. The success branch therefore empties the code field when the code on record was for a different number. A resend to the same number leaves the field alone, since I have no ground for calling that text stale.

Comparing the raw strings would be too strict. Someone who requests with 2025550123 and then tidies the field to (202) 555-0123 has not changed the number, and refusing that would be a regression. I compare only the digits, using Character.digit so that digits from other scripts count by value. Both of those forms reduce to 2025550123 and pass. Adding a leading 1 does count as a change; guessing that it is a country prefix would mean interpreting numbers, which I would rather leave to the service.

When no code has been recorded at all, the new check stays out of the way. Someone may hold a code from an earlier visit to this step, and today such a code goes on to the bind. With mCodeNumber null the comparison answers false, so that path behaves as it does now. Only a known mismatch is refused locally.

I considered emptying the code as soon as the number changes, from a text watcher. It is simpler to explain, but a single stray keystroke in the number field would throw away a valid code even if the user puts the digit back at once. Deciding on Add, when the user says the pair is final, lets them correct the number back to 2025550123 and submit 123456 unharmed. The price is that the mismatch is only pointed out on the tap.

For the refusal text I reuse the enter-code string already shown when the code is empty. It does not spell out that a new code has to be requested, and a dedicated sentence would be clearer, but that needs a new translated resource and this change should stand on the fragment alone. Emptying the field first keeps message and field consistent: the line asks for a code and the field is indeed blank.

The stale error lines are the same problem in another form, a message about input that is no longer there. A small watcher hides the lines it is given whenever its field is edited. The number field gets both lines, because a result about the pair shown under the code is outdated once the number changes; the code field gets only the code line, since typing a code does not repair a bad number. The order on refusal matters: emptying the field triggers the watcher, so the message has to be shown afterwards.

Recreation matters more here than on most screens, because the user may well leave for a messaging app to read the code. Today onSaveInstanceState passes straight to super, so fields kept only in memory would vanish and the check would quietly switch itself off. I save both numbers there and read them back in onCreate, which runs once per fragment instance, rather than in onCreateView, where a rebuilt view on a living instance could bring an older bundle over newer values. The watchers may fire while the text fields are being restored, and hiding lines at that point does no harm.

Nothing changes for the code that hosts the fragment. ZmSignInBindActivity creates it with the no-argument constructor and finds it again by class-name tag, and both still work. The comments on the send callback and on the order of checks in onClickAdd would become false, so they are brought into line. Whether the send control can be used immediately after a mismatch is up to ZMVerifyCodeView, and I leave that as it is.

Tests should pin the pairings more than the plumbing. A code sent to 2025550123 and submitted with 2025550199 must not reach the bind and must leave an empty code field with a visible code line; the same code with (202) 555-0123 must go through, as must a submission with no code on record. A success for a second number should empty the old code, while a resend to the same number should not. A refused request must leave the earlier code usable, and the mismatch case should be repeated after a save and restore.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,28 @@
      */
     private int mSnsType = 102;
 
+    private static final String KEY_REQUESTED_NUMBER = "bind_phone_requested_number";
+    private static final String KEY_CODE_NUMBER = "bind_phone_code_number";
+
+    /**
+     * Number passed with the send request whose result has not arrived yet; null when no request
+     * is open.
+     */
+    @Nullable
+    private String mRequestedNumber;
+
+    /**
+     * Number the last code was sent to; null until a send succeeds. A failed request leaves it
+     * alone, because the earlier code still belongs to the earlier number.
+     */
+    @Nullable
+    private String mCodeNumber;
+
     /**
      * Receives the outcome of sendSmsCodeForBindPhone; 0 means the code was sent and toasts the
-     * typed number. Other values are sorted into phone-level errors (showId) or code-level errors
-     * (errorCodeId); a value with no case shows nothing and leaves the send control as it was.
+     * requested number. Other values are sorted into phone-level errors (showId) or code-level
+     * errors (errorCodeId); a value with no case shows nothing and leaves the send control as it
+     * was.
      */
     @Override
     public void onSendSMSCodeForBindPhoneDone(int result) {
@@ -97,10 +117,19 @@
         // Dismissed before branching so the waiting dialog opened by onClickSendCode closes on
         // success and on failure alike.
         dismissWaiting();
+        // Cleared for every result, so a later result is never matched with this request.
+        String requestedNumber = mRequestedNumber;
+        mRequestedNumber = null;
         if (result == 0) {
             EditText editNumber = mEditNumber;
             if (editNumber != null) {
-                String num = editNumber.getText().toString();
+                // The field may have been edited since the request, so it is only the fallback.
+                String num = requestedNumber != null ? requestedNumber : editNumber.getText().toString();
+                // A code typed for an earlier number is of no use with the number just texted.
+                if (isCodeForOtherNumber(num)) {
+                    clearCode();
+                }
+                mCodeNumber = num;
                 ToastUtils.show(getString(R.string.zm_signin_verification_code_has_been_sent_916786, num));
                 zmVerifyCodeView.setSendCodeEnabled(true);
             }
@@ -255,6 +284,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            mRequestedNumber = savedInstanceState.getString(KEY_REQUESTED_NUMBER);
+            mCodeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
     }
 
     @Override
@@ -310,6 +344,8 @@
                     // onSendSMSCodeForBindPhoneDone, which closes the waiting dialog.
                     boolean result = zmLoginApp.sendSmsCodeForBindPhone(mCountryCode, phoneNumber, mPhoneCountry, "");
                     if (result) {
+                        // Kept until the result arrives, which then applies to this number.
+                        mRequestedNumber = phoneNumber;
                         showWaitingFor(ZmSignInBindPhoneFragment.this);
                     } else {
                         ToastUtils.show(R.string.zm_signin_verify_failed_tip_916786);
@@ -319,6 +355,11 @@
                 return false;
             }
         });
+        // A new number outdates both messages, since the code line also reports on the pair; a new
+        // code outdates only the code line.
+        mEditNumber.addTextChangedListener(
+                new HideOnEditWatcher(mInputPhoneErrorView, mInputCodeErrorView));
+        mEditCode.addTextChangedListener(new HideOnEditWatcher(mInputCodeErrorView));
         mEditNumber.requestFocus();
         return view;
     }
@@ -340,6 +381,73 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user may leave for a messaging app to read the code, so both numbers have to
+        // survive a recreation.
+        outState.putString(KEY_REQUESTED_NUMBER, mRequestedNumber);
+        outState.putString(KEY_CODE_NUMBER, mCodeNumber);
+    }
+
+    /**
+     * Returns true only when a code is known to have been sent and it went to another number;
+     * without a recorded code the answer is false.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return mCodeNumber != null && !digitsOf(mCodeNumber).equals(digitsOf(phoneNumber));
+    }
+
+    /**
+     * Reduces a typed number to its digits, so spaces, brackets and dashes do not make the same
+     * number look different.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties the code field. Its watcher hides the code error line, so a message for that line
+     * has to be shown after this call.
+     */
+    private void clearCode() {
+        if (mEditCode != null) {
+            mEditCode.setText("");
+        }
+    }
+
+    /**
+     * Hides the given error lines as soon as the watched field is edited, because their message
+     * was about the previous input.
+     */
+    private static class HideOnEditWatcher implements TextWatcher {
+
+        private final View[] mErrorViews;
+
+        HideOnEditWatcher(View... errorViews) {
+            mErrorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (View errorView : mErrorViews) {
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -451,8 +559,9 @@
      * 点击添加绑定手机按钮回调
      */
     private void onClickAdd() {
-        // Checks run in order: keyboard hidden, network, number, then code. The first failing
-        // check stops the method, and the number and code checks show their message. A bind
+        // Checks run in order: keyboard hidden, network, number, code, then whether the code was
+        // sent to this number. The first failing check stops the method, and the checks after the
+        // network one show their message. A bind
         // returning false shows an unknown-error message at once; true shows the waiting dialog,
         // and the result arrives in onSendVerifyCodeForBindPhoneDone.
         FragmentActivity act = getActivity();
@@ -474,6 +583,14 @@
         }
 
         if (StringUtils.isEmpty(verifyCode)) {
+            displayCodeErrorView(R.string.zm_pbx_call_out_phone_verify_code_hint_553196);
+            return;
+        }
+
+        // The number was changed after its code was sent, so the typed code cannot match. It is
+        // cleared before the message is shown, as clearing hides the code line.
+        if (isCodeForOtherNumber(phoneNumber)) {
+            clearCode();
             displayCodeErrorView(R.string.zm_pbx_call_out_phone_verify_code_hint_553196);
             return;
         }
